The behavior picker always shows twelve options per page in a four-column grid. The twelve is a private hard-coded value, and the column count is derived from it by dividing by three, so no screen can choose a different layout, for example eight options in two rows of four on a short screen. Callers should be able to choose both the page size and the grid width, with today's twelve and four kept as the defaults. Callers that prepare the page views also need a reliable way to know how many pages a given number of options will fill.

Today `countPerPage` is a private, mutable field set to 12, and nothing ever assigns it again. It drives two things. The constructor slices the option list with it: every page but the last takes `countPerPage` items starting at `index`, and the last page takes whatever remains. `instantiateItem` builds the grid with `countPerPage/3` columns. So the page size and the grid width are tied together, and neither can be chosen from outside.

Coupling the column count to the page size through a division is the awkward part. A page size of 8 would give 2 columns, not 4. A page size of 10 would give 3 columns with a ragged last row. I want the caller to state both numbers, so the column count becomes its own value instead of a quotient. A setter is the wrong tool here, because the slicing into `behaviorListMap` happens once, in the constructor. Changing the page size afterwards would leave the slices built with the old value. So both values go into the constructor and are stored as final fields.

The existing three-argument constructor has to keep working unchanged for the diary add screen, which calls it with a context, the prepared view list and the option list. It will delegate to a new five-argument constructor, passing public defaults of 12 per page and 4 columns. Those are exactly the values it produces today: 12 items per slice and 12/3 = 4 columns. The EventBus registration and the slicing loop move into the new constructor, so they run once on either path. The loop already reads `countPerPage`, so it needs no change beyond its comment, which still says twelve.

There is a second gap. The slicing only works when the number of views the caller passes matches the number of options. For a non-last page, `subList(index, countPerPage + index)` throws if the list is too short. Today the caller probably computes the number of pages with its own copy of 12. Once the page size can vary, that duplicated arithmetic has to be given the same number, or it breaks. So I'm adding a static page-count helper that takes the item count and the page size. It returns the ceiling of the division and never less than one, so an empty option list still gets a single empty page. That matches the constructor, where the last page takes everything left over, even nothing.

I checked that the helper never produces a page count that makes the slicing throw. With p = ceil(n/c), the last non-last page ends at (p-1)*c. That value is strictly less than n when n > 0, because p-1 < n/c. When n is an exact multiple of c, the last page gets a full c items. When n = 0, p is 1, and the loop goes straight to the last-page branch with `subList(0, 0)`. I deliberately leave the slicing itself as it is, without clamping. A caller passing too many views still gets the same out-of-bounds failure as today, and that behaviour isn't part of this request.

Bad arguments need a decision. A page size of zero would put empty slices on every page but the last and make the helper divide by zero. A negative size would make `subList` throw later with a confusing message. A column count of zero or less is not a usable grid. The new constructor therefore rejects non-positive values for either number up front with an `IllegalArgumentException` that names the value. The helper applies the same check to its page size. The three-argument path passes positive constants and can never hit these checks.

Here is an example with 30 options. Today, and with the defaults afterwards, the helper gives (30+11)/12 = 3 pages. The slices are [0,12), [12,24) and [24,30), shown in 4 columns. With a page size of 8 and 4 columns, the helper gives (30+7)/8 = 4 pages. The slices are [0,8), [8,16), [16,24) and [24,30), and each page is a 4-wide grid of two rows, the last one partly filled. Under the present code the closest anyone could get to 8 per page would be an edit to the field, and that would also silently change the grid to 8/3 = 2 columns.

Nothing else in the class depends on the page size. `onEvent` and `getCheckItem` iterate over `behaviorAdapterMap` by page position, whatever the size of each page, so selection and collection behave the same. I'm also adding plain getters for the two values. A screen that sizes its page views to fit the grid can then read back what the adapter is using instead of remembering it separately.

The class comment at the top says twelve per page and a four-column grid as if these were fixed. I'll reword it to say these are the defaults and that both can be set at construction. The field comments get updated to match as well.

A test should pin down four things. The three-argument constructor still produces twelve-item slices. The helper returns 1 for 0 items, 1 for 12, 2 for 13 and 3 for 30 at size 12. A custom page size of 8 yields slices of 8, 8, 8 and 6 for 30 items. Non-positive page sizes or column counts throw `IllegalArgumentException` from both the constructor and the helper.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of behavior options across prepared page views, twelve per page, each page showing
- * its slice in a four-column grid backed by its own AdapterBehavior. The constructor slices the
+ * Pages a list of behavior options across prepared page views, twelve per page by default, each page
+ * showing its slice in a grid (four columns by default) backed by its own AdapterBehavior. Both the
+ * page size and the column count can be chosen at construction. The constructor slices the
  * options by page index into behaviorListMap, and instantiateItem later binds each slice and
  * records that page's adapter in behaviorAdapterMap. Selection changes arrive as
  * EventSelectBehavior events and are turned into IBehavior callbacks, with every recorded page
@@ -56,16 +57,39 @@
         void onClearItem();
     }
 
+    //默认每页显示的item个数
+    public static final int DEFAULT_COUNT_PER_PAGE = 12;
+    //默认每行显示的列数
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     //每页显示的item个数
-    private int countPerPage = 12;
+    private final int countPerPage;
+    //每行显示的列数
+    private final int columnCount;
 
     public AdapterPagerBehavior(Context context, List<View> behaviorViews, List<BehaviorOptionBean> behaviorOptionBeanList) {
+        this(context, behaviorViews, behaviorOptionBeanList, DEFAULT_COUNT_PER_PAGE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the page size and grid width chosen by the
+     * caller. behaviorViews should hold getPageCount(behaviorOptionBeanList.size(), countPerPage) views.
+     */
+    public AdapterPagerBehavior(Context context, List<View> behaviorViews, List<BehaviorOptionBean> behaviorOptionBeanList,
+                                int countPerPage, int columnCount) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.countPerPage = countPerPage;
+        this.columnCount = columnCount;
         this.context = context;
         this.behaviorViews = behaviorViews;
         // The adapter registers itself with EventBus here, for the life of its screen.
         EventBus.getDefault().register(this);
         EventBusUtil.unregisterOnDestroy(context, this);
-        //控制资源 每页最多显示12个
+        //控制资源 每页最多显示countPerPage个
         int index = 0;
         for(int i = 0; i < behaviorViews.size(); i++){
             if(i == behaviorViews.size()-1){
@@ -96,7 +120,7 @@
         RecyclerViewNoScroll rvBehavior = view.findViewById(R.id.rvBehavior);
 
         //代替GridLayoutManager
-        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(context, countPerPage/3);
+        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(context, columnCount);
         scrollGridLayoutManager.setmCanVerticalScroll(false);
         rvBehavior.setLayoutManager(scrollGridLayoutManager);
 
@@ -155,4 +179,26 @@
         }
         return checkedList;
     }
+
+    public int getCountPerPage() {
+        return countPerPage;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of page views needed to show itemCount options at countPerPage per page; at least one,
+     * so an empty list still gets a page.
+     */
+    public static int getPageCount(int itemCount, int countPerPage) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + countPerPage - 1) / countPerPage;
+    }
 }
